Saving a picture writes a JPEG into the ValentineFrames folder and shows "Successfully saved", but that is where it ends. The file is not added to the device's media library, so it often does not show up in the gallery, and the app offers no way to send the finished picture to anyone. That is usually why someone made it. After a successful save to external storage, the picture should appear in the media library and the user should be asked whether to share it. A save to internal storage should behave as it does today.

Today saveImage picks a folder, builds a name from the date format "yyyyMMMddHmmss" with the suffix ".9.JPEG", and writes stickerView's drawing cache into it inside a try-with-resources block. If the stream opens, the user gets "Successfully saved". If the stream cannot be opened, the FileNotFoundException becomes an error toast. Nothing happens after that. The file exists on disk, but the media store has never been told about it. Nothing in the app lets the user send it anywhere either.

Take a save on 14 February at 9:05:07 in an English locale. The name is "2024Feb1490507.9.JPEG" and the file lands under the external storage root plus newFolder. The gallery only picks it up when the system scanner runs on its own, and the user has to leave the app to share it. For a greeting-card style editor, sending the result is the obvious next step, so this gap is the one worth closing.

I want the platform's own tools. MediaScannerConnection.scanFile adds one file to the media store and reports back with a content Uri for it. That Uri is exactly what an ACTION_SEND intent needs. Sharing with Uri.fromFile would look simpler, but on newer platform versions a file Uri passed to another app throws FileUriExposedException. A FileProvider would need a manifest entry and a paths resource outside this file. The scanner's Uri is a real MediaStore content Uri, so it avoids both problems.

The file has another route to a shareable Uri. startCamera inserts a MediaStore row up front and lets the camera write into it. I could do the same for the save: insert a row, open an output stream on it and compress into that. That would change where and how the file is stored, and saving is a format users and other code may rely on. Scanning the file that is already written leaves the storage path, name and content unchanged and only adds the announcement.

The scan must happen only after the stream is closed, or the scanner might read a partly written JPEG. The try-with-resources closes fOut when the block ends. So I set a local boolean saved to true right after the success toast, inside the block, and test it after the try/catch. The FileNotFoundException branch leaves it false, so a failed open triggers neither a scan nor a share offer. If closing the stream throws some other IOException, it still propagates out of saveImage as it does now. The code after the try is never reached, and the save case in onClick prints the trace as before. I extend the comment there to say the user also gets no share offer in that case.

The internal storage fallback needs a decision. When isSdPresent is false, the picture goes under getFilesDir plus newFolder. That directory is private to the app. Scanning it is pointless, and no other app could read a Uri for it anyway. The new helper therefore checks whether the saved file's absolute path starts with extStorageDirectory and returns early if it does not. The save then behaves exactly as today: the file is written, the toast shows, and nothing else happens. The file was built by concatenating extStorageDirectory with the folder and name, so the prefix test is exact for the external branch. The app's files directory lives under the data partition and cannot match it.

Take the 9:05:07 example again. On a mounted card the new code writes the same file and shows the same toast. It then scans the path as "image/jpeg" and, once a Uri comes back, asks "Do you want to share this photo?". On a device without a mounted card, the file goes to the internal folder as before, the prefix check fails, and nothing more happens. I pass the MIME type to scanFile on purpose. The ".9.JPEG" suffix is unusual, and naming the type means the scanner does not have to guess from the extension.

The scanner's callback does not run on the main thread, so the dialog cannot be built there. It also passes a null Uri when the file could not be added. The listener returns at once on null and otherwise posts to runOnUiThread. The user may leave the screen between the save and the callback, so the posted Runnable checks isFinishing() before showing anything. Without that check, a dialog on a finishing activity could leak its window.

The dialog follows the existing removeImage dialog: an AlertDialog.Builder with a title, a message, a positive and a negative button, each an anonymous DialogInterface.OnClickListener, then create().show(). The positive button is "Share" and hands the Uri to the share helper. The negative button is "Not now" and does nothing, just as Cancel does in removeImage. Either way the saved file stays where it is.

Sharing builds an ACTION_SEND intent with type "image/jpeg", puts the Uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read it. The intent goes through Intent.createChooser with a short title. The chooser copes with the case where no app accepts the type, so startActivity should not throw ActivityNotFoundException there. That is also why I do not add a try/catch the rest of the file would not use.

Ads are unaffected. When an interstitial is loaded, the save still runs in onAdClosed, so the ad has already been dismissed by the time the dialog could appear. The share offer therefore never competes with the ad. The strip is still hidden in both branches of the save case, and I leave those branches alone because they already route through saveImage.

Besides the three new private methods that do the scan, the dialog and the share, a few small things change. An import for android.media.MediaScannerConnection goes between the graphics and net imports, following the existing order. The header comment's last clause about saveImage gains a sentence about publishing and sharing. The saveImage javadoc, which currently ends at the file being written, must say what follows. saveImage stays private and its signature does not change. No public or static member changes, so the static helpers and the extStorageDirectory field that tests reach by reflection keep working as they do.

A test should fix the branching, probably through a Robolectric activity controller like the one the test sources already set up. Saving with storage reported unmounted should produce the file under the files directory and no dialog. With storage mounted, the saved path should start with extStorageDirectory and the share flow should start. Calling the share helper with a content Uri should start a chooser. The wrapped intent should be ACTION_SEND with type "image/jpeg", carry the Uri in EXTRA_STREAM and have the read-grant flag set. Whether the shadow scanner delivers a callback is probably something I still have to check before asserting on the dialog itself.

@@ -5,7 +5,8 @@
  * stickerView. Camera and gallery results are cropped through Croperino and placed into one of two
  * overlay slots on canvasImage. The slot is picked by the parity of imageAccount and remembered in
  * the static replaceMap. Several buttons first show an interstitial ad and defer their action to
- * onAdClosed, and saveImage writes stickerView's drawing cache to a JPEG.
+ * onAdClosed, and saveImage writes stickerView's drawing cache to a JPEG. A picture saved to
+ * external storage is then added to the media library and the user is asked whether to share it.
  */
 package com.telnono.soft.valentine.love.photo.frames;
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -304,7 +306,7 @@
                 framesRecycler.setVisibility(View.VISIBLE);
                 break;
             // Saving also hides the strip; an IOException from saveImage is only printed, so the
-            // user then sees no toast.
+            // user then sees no toast and is not offered to share.
             case R.id.save:
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -620,7 +622,8 @@
 
     /**
      * Picks the folder: external storage plus newFolder when the card is mounted, else getFilesDir
-     * plus newFolder, creating it if absent. The file is then written there.
+     * plus newFolder, creating it if absent. The file is then written there and, once the stream
+     * is closed, handed to publishSavedImage so it can reach the media library and be shared.
      */
     private void saveImage() throws IOException {
         String savingPath = null;
@@ -656,6 +659,7 @@
         String formattedDate = df.format(c.getTime());
 
         File file = new File(savingPath + "/" + formattedDate + ".9.JPEG");
+        boolean saved = false;
         // try-with-resources closes the stream on both success and exception.
         try (FileOutputStream fOut = new FileOutputStream(file)) {
 
@@ -669,10 +673,82 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
             Toast.makeText(this, "Successfully saved", Toast.LENGTH_LONG).show();
+            saved = true;
         } catch (FileNotFoundException e) {
             Toast.makeText(this, e.toString() + "Error", Toast.LENGTH_LONG).show();
         }
 
+        // Published only after the stream is closed, so the scanner never reads a partial file.
+        if (saved) {
+            publishSavedImage(file);
+        }
+    }
+
+    /**
+     * Adds a picture saved under external storage to the media library and, once the scanner
+     * returns a content Uri for it, asks whether to share it. A picture saved under getFilesDir
+     * is private to the app, so it is neither scanned nor offered for sharing.
+     */
+    private void publishSavedImage(File file) {
+        if (!file.getAbsolutePath().startsWith(extStorageDirectory)) {
+            return;
+        }
+        MediaScannerConnection.scanFile(this,
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner reports on its own thread and gives a null Uri when the
+                        // file could not be added, in which case there is nothing to share.
+                        if (uri == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showShareDialog(uri);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks whether the picture just saved should be shared; "Not now" closes the dialog and
+     * leaves the saved file as it is.
+     */
+    private void showShareDialog(final Uri uri) {
+        AlertDialog.Builder db = new AlertDialog.Builder(this);
+        db.setTitle("Image saved");
+        db.setMessage("Do you want to share this photo?");
+        db.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareImage(uri);
+            }
+        });
+        db.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        db.create().show();
+    }
+
+    /**
+     * Sends the saved picture's content Uri through the system chooser to any app that accepts a
+     * JPEG, granting the receiving app read access to it.
+     */
+    private void shareImage(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share photo via"));
     }
 
     /**
